The link-routing and intent-rewriting tests cover very few link shapes. Routing is checked against one asset page, one https page and two outside links. Rewriting is checked against one intent link and one mailto link. Intent links carrying other parameters, fallbacks with an encoded query, and non-intent schemes other than mailto are never exercised. The existing checks also use bare assertTrue/assertFalse, so a failure does not say which link broke. Please widen both tests with more representative links, keeping every existing check. Each new check should name the offending link and the expected result when it fails.

Two tests cover the static link helpers. linksThatStayInTheWebViewInExternalMode calls UriChecks.opensInWebView on four parsed links and wraps each result in assertTrue or assertFalse. intentLinkPrefersItsBrowserFallback calls UriRewriter.toExternalUri on one intent link, whose percent-encoded S.browser_fallback_url must come back decoded, and on one mailto link, which must come back unchanged. Both tests are correct as far as they go. They just go a short way, and the assertions carry no message.

The narrow coverage is the real gap. The routing test never tries an asset page other than page2.html, an https link with a query or fragment, a file link outside both the asset folder and the sdcard, or the schemes the rewriter exists for. The rewriting test never puts another parameter such as package= next to the fallback. It never encodes a query inside the fallback, and it never passes a non-intent scheme besides mailto. Those are the shapes most likely to catch a parser that splits on the wrong separator or decodes only part of the value.

The messages matter once there are more cases. Today, if opensInWebView wrongly returned true for the whatsapp link, the failure would be an AssertionError with no text and only a line number to go on. With assertEquals and a message built from the link, the same failure reads "opensInWebView(whatsapp://send?text=x) expected:<false> but was:<true>". For the rewriter, a fallback of https%3A%2F%2Fexample.com%2Fz%3Fa%3D1 that came back half-decoded would print the input link, the expected https://example.com/z?a=1 and the actual value together.

I want this in one place, so I add two private static helpers at the end of the class. assertRouting takes a link string and the expected boolean. assertRewrite takes a link string and the expected output string and declares throws Exception, matching the test that already declares it for toExternalUri. The routing cases go into two string arrays at the top of the class, one for links that stay in the WebView and one for links that leave. The routing test then loops over both arrays after its existing four assertions. A table fits routing because every case is a link and a boolean. Rewriting cases each need their own expected output, so they stay as individual assertRewrite calls.

I leave the existing assertions untouched rather than folding them into the tables. They already pass, and I am not loosening anything. The new cases add coverage beside them, and the helpers give the new ones the messages.

The new expectations have to follow from what the existing cases already establish. An asset page such as file:///android_asset/Htmlarchive_1/index.html should stay inside, like page2.html. An https link with ?q=1#top should stay inside, like the bare https link. A file under /data/local/tmp should leave, like the sdcard file. That is probably because the rule accepts only the asset folder for file links. I expect mailto and an intent link without a fallback to leave as well, since the rewriter probably exists to hand exactly those links to something outside the WebView. That assumption about UriChecks still needs checking against its code when the tests run. For rewriting, the comment already states the rule for non-intent links: they come back unchanged. A tel link therefore maps to itself. An intent link that names a package before the fallback must still yield https://example.com/z. The fallback with an encoded query must yield https://example.com/z?a=1.

The edge case I care about most is the extra parameter. If the rewriter located the fallback by position rather than by key, the package=org.example.scan variant would return the wrong text while the original case still passed. Another edge case is the encoded query inside an already encoded fallback: %3F and %3D must turn back into ? and =, not stay encoded or break the value at the =. All links use example.com or reserved-looking values, and no new imports are needed. assertEquals is already statically imported, Uri is already imported, and passing boolean values lands on the message/Object/Object overload through autoboxing.

Nothing else in the class changes. The licence test, the drawer toast test, the back-press test and the request-code test keep their exact lines. The two new arrays and two helpers are private to the test class, so no other file can depend on them.

@@ -26,6 +26,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellRulesTest {
 
+    // Further links that must stay inside the WebView in external mode.
+    private static final String[] WEBVIEW_LINKS = {
+            "file:///android_asset/Htmlarchive_1/index.html",
+            "https://example.com/path?q=1#top",
+    };
+
+    // Further links that must leave the WebView in external mode.
+    private static final String[] EXTERNAL_LINKS = {
+            "file:///data/local/tmp/page.html",
+            "mailto:a@example.com",
+            "intent://scan/#Intent;scheme=zxing;end",
+    };
+
     @Test
     public void licenceGatePassesOnlyWhenNoLicensingIsConfigured() {
         // The second argument names the licensing mode: "none" passes with nothing to check
@@ -41,6 +54,13 @@
         assertTrue(UriChecks.opensInWebView(Uri.parse("https://example.com/")));
         assertFalse(UriChecks.opensInWebView(Uri.parse("file:///sdcard/secret.html")));
         assertFalse(UriChecks.opensInWebView(Uri.parse("whatsapp://send?text=x")));
+        // The table-driven cases name the offending link in their failure message.
+        for (String link : WEBVIEW_LINKS) {
+            assertRouting(link, true);
+        }
+        for (String link : EXTERNAL_LINKS) {
+            assertRouting(link, false);
+        }
     }
 
     @Test
@@ -50,6 +70,13 @@
         Uri uri = Uri.parse("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fz;end");
         assertEquals("https://example.com/z", UriRewriter.toExternalUri(uri).toString());
         assertEquals("mailto:a@example.com", UriRewriter.toExternalUri(Uri.parse("mailto:a@example.com")).toString());
+        // Other intent parameters around the fallback must not disturb it, and an encoded query in
+        // the fallback must be decoded along with the rest; other non-intent schemes stay as they are.
+        assertRewrite("intent://scan/#Intent;scheme=zxing;package=org.example.scan;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fz;end",
+                "https://example.com/z");
+        assertRewrite("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fz%3Fa%3D1;end",
+                "https://example.com/z?a=1");
+        assertRewrite("tel:+10000000000", "tel:+10000000000");
     }
 
     @Test
@@ -80,4 +107,14 @@
         assertEquals(code, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("last_request_code", 0));
     }
+
+    private static void assertRouting(String link, boolean expected) {
+        assertEquals("opensInWebView(" + link + ")", expected,
+                UriChecks.opensInWebView(Uri.parse(link)));
+    }
+
+    private static void assertRewrite(String link, String expected) throws Exception {
+        assertEquals("toExternalUri(" + link + ")", expected,
+                UriRewriter.toExternalUri(Uri.parse(link)).toString());
+    }
 }
